The student list export always ignores the page the user is looking at. It drops the page limit and writes every matching student. Often a user only wants the rows currently on screen, for example the twenty students on page two of a filtered list. Today that means downloading the whole result and trimming it by hand. Please let the export request set a `currentPageOnly` flag to true in its params to export just the requested page. The sheet should show which page it holds, so a partial file cannot be mistaken for the full list. Requests without the flag must behave exactly as now.

Right now `ready` turns the request params into a `StudentPageDTO` and then unconditionally calls `setPageSize(-1L)`. The inline comment says this negative size removes the MyBatis-Plus page limit. Whatever page number and size the front end sent are thrown away. `userService.studentPage` then returns every student matching the filters. That is the right default for "export the list", but it leaves no way to export what the user actually sees. Nothing else in the class looks at the params, so the gap is entirely in that one assignment.

The narrowest fix is to make the assignment conditional on a boolean in the same params object. The params are already serialised with `toJSONString()` and parsed with fastjson's `JSONObject.parseObject`. I can keep that string once, parse it into the DTO as before, and also parse it as a plain `JSONObject`. From that I read `getBooleanValue("currentPageOnly")`. A missing key yields false, so every existing caller keeps the unlimited export. fastjson also coerces a string "true" to true, which is forgiving of how the front end builds the params.

I considered putting the flag on `StudentPageDTO` itself. That DTO almost certainly also serves the ordinary paged list endpoint, and a field that means nothing there would be confusing. Reading the key straight from the params keeps the option local to this export. I expose the key as a public constant so the name is written once.

When the flag is true I leave the DTO's page fields alone and let `studentPage` apply them. This probably relies on the DTO already carrying a sensible default size when the client omits one. I am not adding my own default here, since that would second-guess the service.

The sheet needs to tell the reader which page it holds. Without that, a twenty-row file looks like the complete student list. The `Page` returned by `studentPage` reports its current page through `getCurrent()`, which is MyBatis-Plus's own accessor. I store that value during `ready`. Taking it from the result rather than the request means the sheet name shows the page the query actually ran. Any clamping or defaulting inside the service is then reflected too.

`getResultFile` runs after `ready` and only sees instance state, like the existing `list` field. So the flag and the page number become two more fields next to `list`. This follows the class's current pattern: `ready` stores, `getResultFile` consumes. It also inherits the pattern's limits on a shared service bean, but no more than `list` already has.

`getResultFile` still writes `list` with `ExStudentVo` as the column model. The only difference is the sheet name. With the flag it becomes "学生列表(第N页)". Without it, it stays "学生列表", so full exports look exactly as they do today. The longest realistic name stays well under Excel's 31-character sheet name limit, and parentheses are legal in sheet names. The file header comment describes `ready` as lifting the page limit and `getResultFile` as writing the rows. Both statements become incomplete, so I reword them. The comment beside `setPageSize(-1L)` moves inside the new branch, where it stays accurate. `batchHandler` is untouched because status translation does not depend on how many rows were fetched.

Two examples make the difference clear. Suppose the params ask for the second page of twenty with some name filter, and carry no `currentPageOnly`. Today the size becomes -1, all matching students are fetched, and the sheet is "学生列表". Under the new lines the same thing happens, because `getBooleanValue` returns false. Now add `currentPageOnly` set to true to those params. Today the flag is ignored and the full set is written. Under the new lines the size of twenty is kept and at most twenty rows are written. `getCurrent()` reports 2, so the sheet is named "学生列表(第2页)".

A test should cover several cases. With the flag absent, the DTO passed to `studentPage` must have page size -1 and the sheet must be "学生列表". With the flag true, the DTO must keep the incoming page size, and the sheet name must contain the page number returned by the mocked `Page`. An explicit false should behave like the flag being absent. A string "true" should be accepted like a boolean true.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel export of the student list for the "ExStudent" action. ready parses a
- * StudentPageDTO, lifts the page limit, fetches rows via userService.studentPage and stores them
- * as ExStudentVo. batchHandler turns status codes into text, and getResultFile writes the stored
- * rows, so ready must come first.
+ * StudentPageDTO, lifts the page limit unless the params set "currentPageOnly" to true, fetches
+ * rows via userService.studentPage and stores them as ExStudentVo. batchHandler turns status
+ * codes into text, and getResultFile writes the stored rows, naming the sheet after the page when
+ * only one page was exported, so ready must come first.
  */
 package com.velvavia.dzy.service.imex;
 
@@ -40,13 +41,34 @@
      */
     List<ExStudentVo> list;
 
+    /**
+     * Params key that, when true, keeps the requested page number and size instead of exporting
+     * every matching student.
+     */
+    public static final String CURRENT_PAGE_ONLY = "currentPageOnly";
+
+    /**
+     * Whether ready exported only the requested page; false before ready runs.
+     */
+    boolean currentPageOnly;
+
+    /**
+     * Page number reported by the query in ready, used to name the sheet of a single page export.
+     */
+    long exportedPage;
+
     @Override
     public List<ExStudentVo> ready(ExportDealDTO dto, TokenBean token) {
-        StudentPageDTO pageDTO = JSONObject.parseObject(dto.getParams().toJSONString(), StudentPageDTO.class);
-        // A negative size removes the MyBatis-Plus page limit, so all matching students are
-        // fetched.
-        pageDTO.setPageSize(-1L);
+        String paramsJson = dto.getParams().toJSONString();
+        StudentPageDTO pageDTO = JSONObject.parseObject(paramsJson, StudentPageDTO.class);
+        currentPageOnly = JSONObject.parseObject(paramsJson).getBooleanValue(CURRENT_PAGE_ONLY);
+        if (!currentPageOnly) {
+            // A negative size removes the MyBatis-Plus page limit, so all matching students are
+            // fetched.
+            pageDTO.setPageSize(-1L);
+        }
         Page<MemberPageVo> page = userService.studentPage(pageDTO);
+        exportedPage = page.getCurrent();
         list = BeanUtil.copyToList(page.getRecords(), ExStudentVo.class);
         return list;
     }
@@ -70,9 +92,11 @@
 
     public String getResultFile() {
         // The columns follow ExStudentVo, and the HTTP path of the random xlsx file is returned.
+        // A single page export names its sheet after the page so it is not taken for the full list.
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
+        String sheetName = currentPageOnly ? "学生列表(第" + exportedPage + "页)" : "学生列表";
         EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExStudentVo.class)
-                .sheet("学生列表")
+                .sheet(sheetName)
                 .doWrite(list);
 
         return uploadPath.getHttpPath();
